The services filter list forgets what the user has ticked whenever its view is rebuilt. If the fragment's view is destroyed and created again, for example when the user switches to another filter tab and back, or when the screen rotates, every row is ticked again from the saved filter preference. Any choices the user has made but not yet applied are lost silently. The list should keep the user's in-progress ticks across view recreation and configuration changes. It should fall back to the saved preference only when there is nothing newer to show.

Today the tick state of every row is derived in exactly one place. prepareServicesList asks FilterPreference for the saved list of services and ticks each name that appears in it. onCreateView calls that method every time, then hands the fresh list to a brand-new FilterOptionsAdapter through setOptionsRecyclerView. Nothing the user taps is written anywhere except into the adapter's own rows. Those rows belong to a view that can be thrown away.

That is where the gap comes from. A fragment's view lives a shorter life than the fragment itself. Inside a pager or a tab host, the view is commonly destroyed when the page goes off screen and rebuilt when it comes back. On rotation, the whole fragment is rebuilt and the system hands it a saved-state Bundle. In both cases onCreateView runs again and reads the preference afresh. The adapter the user actually changed is replaced.

Take an example. The saved preference holds just "Washing". The user ticks "Painting", unticks "Washing", then swipes to another filter page and back. Under the present lines, the rebuilt list shows "Washing" ticked and "Painting" unticked, which is the stored state. The user's two changes are gone. When FilterActivity later calls getSelectedServices and passes the result to setListServices, it applies that stored state, not what the user chose. Under the new lines, the rebuilt list shows "Painting" ticked and "Washing" unticked, and getSelectedServices reports ["Painting"].

What I want is a small carried-over selection on the fragment instance. It captures the ticks when the view goes away and puts them in the saved instance state. prepareServicesList then prefers that selection over the preference when it exists. I will hold it in a field, pendingSelection, typed as ArrayList<String>. That type matches what Bundle.putStringArrayList and getStringArrayList work with, and no conversion is needed at the boundary. A new private constant names the Bundle key, so the write and the read cannot drift apart.

The meaning of null versus empty matters here. While pendingSelection is null, nothing newer than the preference exists, and the preference wins. That keeps today's first-open behaviour exactly. An empty list is a real user choice: the user unticked everything. It has to produce a list with every row unticked, not a fallback to the preference. So the check in prepareServicesList is a plain null test, not an isEmpty test. The existing loop already treats a null list as "tick nothing". It uses contains for exact, case-sensitive matching, and the carried-over names come straight from the adapter's own row texts, so they match the services array exactly.

To capture the ticks, I add a private helper that returns a copy of the current selection. When an adapter exists, it copies recyclerAdapter.getSelectedItems() into a new ArrayList. If no adapter has been built yet but a carried-over selection exists, it copies that. Otherwise it returns null. The copy matters because getSelectedItems may well hand back a live list owned by the adapter. Storing a snapshot keeps later taps on a new adapter from reaching back into the stored one. getSelectedItems probably never returns null, since getSelectedServices already passes its result straight on to callers. That still has to be checked in the adapter if I want to be strict.

The helper is used in two lifecycle methods. onDestroyView stores its result into pendingSelection, so the next onCreateView of the same instance rebuilds the rows with the user's ticks. onSaveInstanceState writes the result into the Bundle, but only when it is non-null. onCreate reads the key back when savedInstanceState is not null. If the key was never written, getStringArrayList returns null and the preference path is used as before.

One alternative the code suggests is to skip rebuilding the list in onCreateView when listServices already exists. I could keep the old FilterItem objects and hand them to the new adapter. That would survive view recreation within one instance, because the adapter probably mutates those items in place. It would not survive the instance being rebuilt after rotation or process death, since listServices is not saved anywhere. It also leans on an assumption about how the adapter stores its ticks. Saving plain service names uses only getSelectedItems, which the fragment already relies on, and it covers both cases with one representation.

A second alternative is to write the ticks back to FilterPreference whenever the view is destroyed. That would turn an unapplied draft into the stored filter. It changes what the filter screen means: leaving without applying would quietly apply. It also touches saved data that other parts of the program read. Keeping the draft in the fragment and in the instance state leaves the preference untouched until the activity applies it.

Ordering matters in a couple of edge cases. onSaveInstanceState can run after onDestroyView, when the fragment sits on a back stack. recyclerAdapter is not cleared when the view goes away, so the helper still reads the same ticks from it, and the result agrees with pendingSelection. After a new view is built, pendingSelection keeps its value, but it is only consulted inside prepareServicesList. The next onDestroyView overwrites it with whatever the fresh adapter holds, so a stale value never wins over newer taps. getSelectedServices keeps its current contract: it reads the current adapter and still assumes onCreateView has run. The FilterActivity call that passes it to setListServices gets the same kind of list it gets today.

Three comments need mending. The file header describes the preference as the only source of ticks. The comment in setOptionsRecyclerView says the new adapter simply replaces the previous one, which now needs the note that no choices are lost. The loop comment about a null saved list should say the list is now either the carried-over ticks or the preference. The comments on the services array and on getInstance stay true as they are. getInstance sharing one static instance is untouched. The system recreates fragments after rotation through the public empty constructor, which still exists, so the restore happens in onCreate regardless of getInstance.

A test should pin down several things. First, with no saved state the rows match the preference exactly, as today. Second, after ticking and unticking rows and forcing the view to be destroyed and recreated, getSelectedServices returns the user's set, not the stored one. Third, clearing every tick then recreating the view yields an empty selection, not the preference. Fourth, a Bundle produced by onSaveInstanceState, fed to a fresh instance's onCreate, reproduces the same ticks. Fifth, a Bundle without the key falls back to the preference.

@@ -1,6 +1,9 @@
 /*
  * Builds a checklist of fixed service names for a filter screen, ticks the ones already saved in
- * FilterPreference, and returns the ticked ones on request. getInstance shares one instance until
+ * FilterPreference, and returns the ticked ones on request. Ticks the user has changed but not yet
+ * applied are kept when the view is destroyed and rebuilt, and are stored in the saved instance
+ * state so a recreated fragment shows them too; the preference is only used when neither exists.
+ * getInstance shares one instance until
  * onDetach clears it. onCreate takes the activity as context before onCreateView builds the list
  * and its adapter, so getSelectedServices works only after the view has been created.
  */
@@ -39,6 +42,18 @@
 
     private List<FilterItem> listServices;
 
+    /**
+     * Key under which the current ticks are stored in the saved instance state.
+     */
+    private static final String KEY_SELECTED_SERVICES = "selected_services";
+
+    /**
+     * Ticks carried over from a destroyed view or from saved state. While this is null the rows
+     * are ticked from FilterPreference; an empty list means the user cleared every tick and must
+     * not fall back to the preference.
+     */
+    private ArrayList<String> pendingSelection;
+
     private static ServicesFragment servicesFragment;
     private Context context;
 
@@ -60,6 +75,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        // A missing key gives null, which keeps the preference as the source of the ticks.
+        if (savedInstanceState != null)
+            pendingSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_SERVICES);
     }
 
     @Override
@@ -79,8 +97,14 @@
     }
 
     private void prepareServicesList() {
-        List<String> listSavedServices =
-                FilterPreference.getInstance(context).getPreference().getListServices();
+        // Ticks carried over from an earlier view win over the saved preference, so choices the
+        // user has not applied yet are not reset.
+        List<String> listSavedServices;
+        if (pendingSelection != null)
+            listSavedServices = pendingSelection;
+        else
+            listSavedServices =
+                    FilterPreference.getInstance(context).getPreference().getListServices();
 
         listServices = new ArrayList<FilterItem>();
 
@@ -89,8 +113,9 @@
             FilterItem filterItem = new FilterItem();
             filterItem.setItemText(services[i]);
 
-            // A null saved list leaves every row unticked. contains compares whole strings, so
-            // matching is exact and case-sensitive.
+            // The list is either the carried-over ticks or the saved preference. A null list
+            // leaves every row unticked. contains compares whole strings, so matching is exact
+            // and case-sensitive.
             if (listSavedServices != null && listSavedServices.contains(services[i]))
                 filterItem.setIsChecked(true);
             else
@@ -103,7 +128,8 @@
     private void setOptionsRecyclerView(RecyclerView recyclerView, List<FilterItem> listServices) {
 
         // A new adapter is made on each onCreateView and replaces the previous one, which is the
-        // one getSelectedServices reads.
+        // one getSelectedServices reads. The rows it gets already carry any ticks kept from the
+        // previous view, so replacing the adapter loses none of the user's choices.
         recyclerAdapter = new FilterOptionsAdapter(context, listServices);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setHasFixedSize(true);
@@ -115,6 +141,34 @@
         // Returns whatever the current adapter reports as checked. recyclerAdapter stays null
         // until onCreateView has run.
         return recyclerAdapter.getSelectedItems();
+    }
+
+    /**
+     * Returns a copy of the ticks shown by the current adapter, or of the carried-over ticks when
+     * no adapter has been built yet, or null when there is neither. The copy keeps later taps on
+     * another adapter from changing a stored selection.
+     */
+    private ArrayList<String> collectCurrentSelection() {
+        if (recyclerAdapter != null)
+            return new ArrayList<String>(recyclerAdapter.getSelectedItems());
+        if (pendingSelection != null)
+            return new ArrayList<String>(pendingSelection);
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selection = collectCurrentSelection();
+        if (selection != null)
+            outState.putStringArrayList(KEY_SELECTED_SERVICES, selection);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Keep the ticks so the next onCreateView shows them instead of the saved preference.
+        pendingSelection = collectCurrentSelection();
     }
 
     @Override
